The printing of the whole application and the two send commands each carry their own copy of the version prompt. Each asks for the version, gives up on a cancel, and stores the answer on the main frame. The print-whole-application command also repeats the reflective PDFManager lookup and save check that the other PDF commands already share, including the same swallowed lookup errors. These copies can drift apart, for example in how a cancel is treated or how a misspelt method name is reported. The commands should share one path for each step and behave exactly as they do now.

Two places in the menu code ask the user for a version number before output is produced: the print-whole-application action PDF_DRUCK_ANTRAG, and triggerSendGAAAction, which serves both send actions. Each calls askToSetVersion with its own message key and treats a null answer as a cancel. On a non-null answer, each fetches the MainFrame from BImSchGApplication and calls setVersionNr with the answer. The sequence is the same in both places. Only the message key differs, "menu.abfrage.version.druck.gesamt" versus "menu.abfrage.version.send.gaa", and so does what follows the version update.

The second copy concerns the save check. triggerPDFAction resolves a PDFManager method by name with getMethod and passes it to CheckSave.checkSave(true, method, -1, 1). It catches SecurityException and NoSuchMethodException and only logs them. PDF_DRUCK_ANTRAG carries the same try block inline, hard-wired to "antragToPDFPreview", with its own comment explaining that a missing method only shows up in the log. It cannot reuse triggerPDFAction because it has to put the version prompt between the guards and the save check, so the lookup was copied. The risk is the usual one. A later change to the arguments of checkSave, or to how a failed lookup is reported, would have to be made twice, and missing one would make printing the whole application behave differently from the other PDF commands.

I want two small private helpers that follow the steps the code already has. The first asks for the version with askToSetVersion, stores a non-null answer on the frame and returns whether the user confirmed. The second takes a PDFManager method name, resolves it, hands it to the save check and keeps the two catch clauses that only log. PDF_DRUCK_ANTRAG then becomes a confirm-then-run pair. triggerPDFAction uses the second helper in its attachments branch, and triggerSendGAAAction uses the first before calling SendGAA.sendMessage.

The code suggests a broader alternative: fold the privacy-notice and attachment guards of PDF_DRUCK_ANTRAG and triggerSendGAAAction into a shared guard as well. I leave that alone on purpose. PDF_DRUCK_ANTRAG shows the wrong-filename error with a third empty argument, while triggerSendGAAAction and triggerPDFAction pass two arguments. Merging the guards would either change one of those dialog calls or force a flag whose only job is to keep that difference. The version prompt and the reflective lookup have no such differences, so they can be shared without any change in behaviour. I also do not route PDF_DRUCK_ANTRAG through triggerPDFAction. That would move the version prompt or need a new parameter, and the prompt must stay after the attachment check.

Order matters in all three callers. In PDF_DRUCK_ANTRAG the privacy check still comes first, then the attachments, then the version prompt, then the save check. That matches the javadoc above the action, which says it runs the same guards as triggerSendGAAAction in the same order. In triggerSendGAAAction the version is still stored on the frame before sendMessage runs, because the helper sets it before returning true. I keep the comment about that next to the call. In triggerPDFAction the reflective lookup still runs only in the branch reached when the privacy check passes or is skipped and the attachments are valid. The javadoc of triggerPDFAction, which says it resolves pdfAction as a public no-argument PDFManager method and passes it to the save check, stays true.

Take the print command after both guards pass. If the version dialog returns "2", the current lines set the frame's version to "2" and then call checkSave with PDFManager.antragToPDFPreview. The new lines do the same: the confirm helper sets "2" and returns true, and the save helper resolves "antragToPDFPreview" and calls checkSave(true, method, -1, 1). If the dialog returns null, the current lines skip the whole block, so the version is not touched and checkSave is not called. The helper returns false before reaching the frame, and the caller skips the save helper, so the result is the same.

A second example covers the failure path. If a caller passes a misspelt name such as "formularToPdf" to triggerPDFAction, getMethod throws NoSuchMethodException today. It is logged with logger.error and the user sees no dialog. The shared helper keeps that handling unchanged, so the outcome is identical. I move the existing comment about misspelt names into the helper so it stays next to the lookup it describes.

Nothing public changes. The action constants keep their names, types, labels, icons and mnemonics, and the menu bar and toolbar keep building their items from them exactly as before. askToSetVersion stays public with the same signature, since other code may call it. The new helpers are private static, matching checkIfValidAttachments and the trigger methods. They need no new imports: MainFrame, BImSchGApplication, CheckSave and PDFManager are already used here.

For tests, I would pin down the cancel path of both PDF_DRUCK_ANTRAG and a send action: a null version answer must leave the frame's version number as it was and must call neither checkSave nor sendMessage. A confirmed answer must be on the frame before checkSave or sendMessage runs. For triggerPDFAction, a test should check that each existing method name (formularToPDF, formularToPDFPreview, formulareToPDF, formulareToPDFPreview, antragToPDF, antragToPDFKapitelweise) still resolves through the shared helper, and that antragToPDFPreview from the print command does too.

The result leaves one version prompt sequence and one reflective save-check call for the whole class, while each action keeps its own guards and its own error dialogs.

@@ -461,22 +461,8 @@
 
                     // A null reply from the version dialog ends the action before the frame's
                     // version number is changed.
-                    final String versionresponse = askToSetVersion("menu.abfrage.version.druck.gesamt"); //$NON-NLS-1$
-                    if (versionresponse != null) {
-                        final MainFrame frame = (MainFrame) BImSchGApplication.getInstance().getMainFrame();
-                        frame.setVersionNr(versionresponse);
-                        try {
-                            // PDFManager.antragToPDFPreview is looked up by reflection and handed
-                            // to the save check. A missing method shows up only as a logged
-                            // NoSuchMethodException.
-                            CheckSave.checkSave(
-                                true,
-                                PDFManager.class.getMethod("antragToPDFPreview"), -1, 1); //$NON-NLS-1$
-                        } catch (final SecurityException e) {
-                            logger.error(e, e);
-                        } catch (final NoSuchMethodException e) {
-                            logger.error(e, e);
-                        }
+                    if (confirmVersion("menu.abfrage.version.druck.gesamt")) { //$NON-NLS-1$
+                        runPdfActionAfterSaveCheck("antragToPDFPreview"); //$NON-NLS-1$
                     }
                 } else {
                     ApplicationDialogs.showErrorDialog("fehler.wrongfilename", "fehler", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -676,6 +662,20 @@
     }
 
     /**
+     * Asks for the version through askToSetVersion and stores a confirmed answer on the main frame.
+     * Returns false on a null reply, leaving the frame's version number unchanged.
+     */
+    private static boolean confirmVersion(final String messageKey) {
+        final String versionresponse = askToSetVersion(messageKey);
+        if (versionresponse == null) {
+            return false;
+        }
+        final MainFrame frame = (MainFrame) BImSchGApplication.getInstance().getMainFrame();
+        frame.setVersionNr(versionresponse);
+        return true;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; for example "yes" or a
      * null value both give false.
      */
@@ -703,6 +703,24 @@
             return OpenManager.getInvalidAttachments().isEmpty();
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Resolves pdfAction by name as a public no-argument method of PDFManager and passes it to the
+     * save check.
+     */
+    private static void runPdfActionAfterSaveCheck(final String pdfAction) {
+        try {
+            // The method name must match a public no-argument PDFManager method exactly. A
+            // misspelt name throws NoSuchMethodException, which is only logged, so the user
+            // gets no dialog.
+            CheckSave.checkSave(true,
+                PDFManager.class.getMethod(pdfAction), -1, 1);
+        } catch (final SecurityException e) {
+            logger.error(e, e);
+        } catch (final NoSuchMethodException e) {
+            logger.error(e, e);
         }
     }
 
@@ -718,17 +736,7 @@
             ApplicationDialogs.showErrorDialog(
                 "fehler.datenschutzhinweis", "fehler"); //$NON-NLS-1$ //$NON-NLS-2$
         } else if (checkIfValidAttachments()) {
-            try {
-                // The method name must match a public no-argument PDFManager method exactly. A
-                // misspelt name throws NoSuchMethodException, which is only logged, so the user
-                // gets no dialog.
-                CheckSave.checkSave(true,
-                    PDFManager.class.getMethod(pdfAction), -1, 1);
-            } catch (final SecurityException e) {
-                logger.error(e, e);
-            } catch (final NoSuchMethodException e) {
-                logger.error(e, e);
-            }
+            runPdfActionAfterSaveCheck(pdfAction);
         } else {
             ApplicationDialogs.showErrorDialog(
                 "fehler.wrongfilename", "fehler"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -742,12 +750,9 @@
     private static void triggerSendGAAAction(final boolean pdfKapitelweise) {
         if (ApplicationStatus.getInstance().isDatenschutzHinweisAkzeptiert()) {
             if (checkIfValidAttachments()) {
-                final String versionresponse = askToSetVersion("menu.abfrage.version.send.gaa"); //$NON-NLS-1$
-                if (versionresponse != null) {
-                    final MainFrame frame = (MainFrame) BImSchGApplication.getInstance().getMainFrame();
-                    // The confirmed version is set on the frame before sendMessage runs, so it is
-                    // already in place while sending.
-                    frame.setVersionNr(versionresponse);
+                // The confirmed version is set on the frame before sendMessage runs, so it is
+                // already in place while sending.
+                if (confirmVersion("menu.abfrage.version.send.gaa")) { //$NON-NLS-1$
                     SendGAA.sendMessage(pdfKapitelweise);
                 }
             } else {
